Once a JDBC connection specification has opened its connection, giving it a different URL, driver class, set of properties or uncertified setting, or decoding another specification into it, has no effect on getConnection. It keeps returning the connection to the old target while the getters report the new one, so callers can work against the wrong database.

The next getConnection should return a connection that matches the settings given, and close the one it replaces. Settings equal to those in use must keep the current connection. If the new target cannot be opened, the error is reported and the earlier connection survives, so that restoring the old settings recovers it.

The fault sits in the condition getConnection uses to decide whether to open. It calls open only when the connection field is null and otherwise hands back what is there. None of the setters touches that field: setUrl, setDriverClass, setProperties and setUncertifiedAllowed each assign their own value and return. After the first successful opening, the object can therefore describe one target and deliver another.

Take a specification with the URL "jdbc:sample:one" whose getConnection has been called once. The caller then calls setUrl("jdbc:sample:two") and asks again. Today the field is not null, open is skipped, and the connection to "jdbc:sample:one" comes back with no sign that anything is off. The comment on setUrl says the new URL overrides any previous one, which is true of the field and untrue of the connection.

decode has the same gap in a larger form. It copies the driver class, properties, uncertified flag and URL from the decoded object, so the whole specification can change in one call while an open connection stays where it is. Any remedy that covers only the setters leaves this path wrong, so decode has to signal the change as well.

The obvious small remedy is to close the connection and clear the field inside each setter. I don't want that. Callers who change the URL, then the driver class, then the properties pass through states that were never meant to be connected to, and a setter that silently shuts a connection is a surprise. If the value turns out to be the same as before, the connection has been thrown away for nothing. Deciding in getConnection is better: it is where the result is needed, and it already declares JMDConnectionException.

So the setters and decode only record that settings have been given, in a flag called respecified. When a connection is opened, I keep a copy of the settings it was opened with. getConnection then opens if there is no connection, or if the flag is set and the current settings differ from that copy. In the example, the second call compares "jdbc:sample:two" with the recorded "jdbc:sample:one", finds a difference, and opens the new target. Had the caller set "jdbc:sample:one" again, the lists would be equal and the same connection would come back.

The flag may look redundant next to the comparison, but it settles a question about properties. getProperties returns the live object, and a caller may quite reasonably alter it after the connection is open, for instance by removing entries that were only needed to connect. If every getConnection compared contents, such a caller would suddenly be reconnected with incomplete properties. With the flag, edits in place have no effect on an open connection until some setting is given again through a setter or decode. I state that rule in the comment on setProperties.

The copy matters for the same reason from the other side. If I kept only a reference, a caller who edits the Properties object and passes the same object back to setProperties would be compared with itself and the change would be missed. currentSettings therefore builds a fresh Properties each time. It first copies the names from stringPropertyNames, which also reaches values held in a defaults table, and then puts the direct entries over them, so values that are not strings count too. Null properties and empty properties come out the same, which seems right, since neither asks for anything.

The four settings go into a list, because list equality already copes with a null URL or driver class and compares the Boolean and the Properties by content. That spares me a field and a null-safe comparison for each setting. The copy is taken after the connection has been made, so if the factory fills in entries of its own, handing the same object back does not count as a change. I doubt that it does so, but the order costs nothing.

The order of opening and closing deserves care. Closing first is simpler, yet a mistyped URL would then cost the caller a working connection. I open first and swap afterwards. At present open assigns the factory's result straight to the field and sets the field to null when the blacklist check fails; with an earlier connection in that field, this would lose the only reference to it without closing it. Holding the new connection in a local variable until it passes the check solves that: a rejected connection is closed, the error goes on as it does now, and the field is untouched.

In the failing case, then, with "jdbc:sample:two" unreachable, getConnection throws and does not fall back to the old connection, because that would be the present fault again. The flag is cleared only after a successful pass, so the next call tries once more. If the caller returns to "jdbc:sample:one" instead, the settings equal the recorded ones and the first connection is returned without reconnecting. The price is that two connections exist briefly during a switch, which I accept.

After a successful switch, the replaced connection is closed and any error from that close is ignored, in the way the rejected connection is already treated. Code that still holds the old connection finds it closed, and work it has not committed ends however the driver defines that. This is a visible consequence, but leaving it open would strand a connection that the specification no longer refers to. The swap also skips the close if the factory ever returns the very same object.

A subclass overrides getConnection and calls up to this one, so it gets the new behaviour without any change. The connection field is inherited, and other code in the hierarchy may assign it directly; I would still have to check whether any does. To be safe, the specification remembers which connection it opened itself, and only that one can be judged outdated. A connection put there by other means stays, as it does now.

The new fields hold runtime state and must not find their way into the encoded form. I mark them transient, so both Java serialization and XML binding by field leave them out, and since they have no accessors, binding by property does not pick them up either. The helpers are private, so the public surface is unchanged. Constructors that go through the setters merely set the flag before any connection exists, and the first getConnection opens as before.

Tests need a stub driver that counts connections and records closes. They should pin down that a new URL gives a new connection and closes the old one, that equal settings return the same instance, and that decode behaves like the setters. Editing the properties in place should change nothing until setProperties is called with them, even with the same object. The failing switch needs its own test: the error is thrown, the first connection is still open, and restoring the old URL returns that same instance. A blacklisted replacement should be closed while the first one survives.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -57,6 +59,27 @@
 	private boolean uncertifiedAllowed;
 
 	/**
+	 * True when settings have been given, by a setter or by decode, since
+	 * getConnection last succeeded. Runtime state, never externalized.
+	 * 
+	 */
+	private transient boolean respecified;
+
+	/**
+	 * The connection that this specification opened itself, as opposed to one
+	 * put in place by other means. Runtime state, never externalized.
+	 * 
+	 */
+	private transient Connection openedConnection;
+
+	/**
+	 * A copy of the settings that openedConnection was opened with. Runtime
+	 * state, never externalized.
+	 * 
+	 */
+	private transient List<Object> openedSettings;
+
+	/**
 	 * Empty constructor needed for "Marshaling".
 	 * 
 	 */
@@ -95,14 +118,23 @@
 
 	/**
 	 * 
+	 * Return a connection that matches the settings given to this specification.
+	 * If they differ from the ones the current connection was opened with, a new
+	 * connection is opened and the current one is closed. If the new one cannot
+	 * be opened, the current one is kept and is returned again once its settings
+	 * are restored.
+	 * 
 	 * @see com.ibm.norbevia.jmd.connection.JDBCConnection#getConnection()
 	 */
 	@Override
 	public Connection getConnection() throws JMDConnectionException {
-		// Opens lazily on first use, and again after closeConnection has cleared the field.
-		if (connection == null) {
+		// Opens lazily on first use, again after closeConnection has cleared the field, and again
+		// when different settings have been given.
+		if (connection == null || this.isConnectionOutdated()) {
 			this.open();
 		}
+		// Not reached when open fails, so the next call compares the settings again.
+		this.respecified = false;
 		return super.getConnection();
 	}
 
@@ -120,6 +152,57 @@
 		this.properties = o.properties;
 		this.uncertifiedAllowed = o.uncertifiedAllowed;
 		this.url = o.url;
+		this.respecified = true;
+	}
+
+	/*
+	 * Tell whether the settings given since the last opening differ from the ones
+	 * the current connection was opened with. A connection that was not opened by
+	 * this specification is never outdated.
+	 */
+	private boolean isConnectionOutdated() {
+		return respecified && connection == openedConnection && !this.currentSettings().equals(openedSettings);
+	}
+
+	/*
+	 * Copy everything that determines which connection is opened. The properties
+	 * are copied because callers can modify the original object at any time.
+	 * 
+	 * @return A list that equals another one when the settings are the same.
+	 */
+	private List<Object> currentSettings() {
+		Properties effective = new Properties();
+		if (properties != null) {
+			// The names include those found only in the default values.
+			for (String name : properties.stringPropertyNames()) {
+				effective.setProperty(name, properties.getProperty(name));
+			}
+			// The direct entries may hold values that are not strings.
+			effective.putAll(properties);
+		}
+		return Arrays.<Object> asList(url, driverClass, uncertifiedAllowed, effective);
+	}
+
+	/*
+	 * Make a newly opened connection the current one, remember its settings and
+	 * close the connection it replaces, if any.
+	 */
+	private void adoptConnection(Connection opened) {
+		Connection previous = connection;
+		connection = opened;
+		openedConnection = opened;
+		openedSettings = this.currentSettings();
+		if (previous != null && previous != opened) {
+			closeQuietly(previous);
+		}
+	}
+
+	private static void closeQuietly(Connection unwanted) {
+		try {
+			unwanted.close();
+		} catch (Exception ignored) {
+			// The connection is given up in any case.
+		}
 	}
 
 	private void open() throws JMDConnectionException {
@@ -145,23 +228,21 @@
 		try { 
 			// The uncertifiedAllowed flag is passed to the factory, which may throw
 			// UncertifiedAdaptorException.
-			connection = ConnectionFactory.createAndWrapConnection(driver, this.url, this.properties, this.uncertifiedAllowed);
-			if (connection instanceof IAdaptorConnection) {
+			// The result is held locally until it is accepted, so that a failure leaves any
+			// earlier connection in place.
+			Connection opened = ConnectionFactory.createAndWrapConnection(driver, this.url, this.properties, this.uncertifiedAllowed);
+			if (opened instanceof IAdaptorConnection) {
 				// Only adaptor connections expose extra information, so plain connections skip the
 				// blacklist check.
 				try {
-					checkConnectionBlacklist(this.connection);
+					checkConnectionBlacklist(opened);
 				} catch (Exception blacklistError) {
-					Connection rejected = connection;
-					connection = null;
-					try {
-						rejected.close();
-					} catch (Exception ignored) {
-						// The blacklist error is the one reported.
-					}
+					// The blacklist error is the one reported.
+					closeQuietly(opened);
 					throw blacklistError;
 				}
 			}
+			this.adoptConnection(opened);
 		} catch (SQLInvalidAuthorizationSpecException ae) {
 			// An authorization failure is kept distinct from other connection errors.
 			throw new JMDAuthorizationException(ae);
@@ -211,7 +292,9 @@
 	 */
 	@Override
 	public void setUrl(String newUrl) {
+		// An open connection is replaced by the next getConnection if the URL differs.
 		this.url = newUrl;
+		this.respecified = true;
 	}
 
 	/**
@@ -226,7 +309,9 @@
 	 * @param newDriverClass the driver class to set
 	 */
 	public void setDriverClass(String newDriverClass) {
+		// An open connection is replaced by the next getConnection if the class differs.
 		this.driverClass = newDriverClass;
+		this.respecified = true;
 	}
 
 	/**
@@ -237,10 +322,16 @@
 	}
 
 	/**
+	 * Set the connection properties. An open connection is replaced by the next
+	 * getConnection if their content differs from what it was opened with.
+	 * Modifying the properties object in place does not affect an open connection
+	 * until a setting is given again, for instance by passing the object here.
+	 * 
 	 * @param newProperties intended to set the various connection properties including username and password.
 	 */
 	public void setProperties(Properties newProperties) {
 		this.properties = newProperties;
+		this.respecified = true;
 	}
 
 	/**
@@ -254,7 +345,9 @@
 	 * @param newUncertifiedAllowed the uncertifiedAllowed to set
 	 */
 	public void setUncertifiedAllowed(boolean newUncertifiedAllowed) {
+		// An open connection is replaced by the next getConnection if the flag differs.
 		this.uncertifiedAllowed = newUncertifiedAllowed;
+		this.respecified = true;
 	}
 
 	/*
